Resource metadata keeps its parameters keyed by name, but a reader only gets them as a plain sequence. Anyone who wants the one called "id" has to walk them all and compare names by hand, and each such loop can settle its own rules for a missing or repeated name. Please make it possible to ask this class for a single parameter of any resource metadata by its exact name, whichever implementation that metadata is, with null as the answer when there is none. Existing accessors, builders and comparison results should stay as they are.

The need shows in parameters(). It returns parameters.values(), and the comment above it says outright that callers see each parameter but cannot look one up by name. The field behind it is a map, so the name index exists and is dropped at the accessor. A caller who wants a single parameter must iterate and compare name() itself.

The same awkwardness appears inside the class. The builder's equals wants to compare parameters by name, but the other side offers only an Iterable, so it fills a fresh ImmutableMap.Builder with name() as the key and compares the built maps. That loop is exactly the step an outside caller would need before asking for one entry. It is a good sign that a name-keyed view of arbitrary metadata is a real concept here, and that it deserves one home.

The first question is where the lookup should live. An instance method on ResourceGeneratorMetadataImpl looks natural, but it would be hard to reach: callers deal in the interface type. StaticModules and XMLResourceModuleSet, for instance, hold what builder() returns as a ResourceGeneratorMetadata.Builder. They would have to cast, and a cast fails for any other implementation. Adding a method to the interface would be the cleanest shape in the long run, yet it would oblige every implementer to follow, and that is a larger step than this need justifies.

So I prefer a public static parameter method that takes the metadata and the name. It sits beside builder( existing ), which is already a static entry point accepting any ResourceGeneratorMetadata, so the style is familiar. It also serves metadata that is not an instance of this class. There is at least a JDBC flavour whose builder wraps the one from here, and what that builder produces is probably its own type.

Behind it I want a private helper, _parametersByName, which gives the name-keyed map for any metadata. When the argument is a ResourceGeneratorMetadataImpl it returns the parameters field directly, with no copying. Otherwise it collects the Iterable into a map with the same ImmutableMap.Builder calls that equals uses today. The helper stays private because it hands out the internal map; callers only ever receive a single parameter. The underscore follows _hashCode, the private static helper right next to it.

Take metadata with two parameters named "id" and "limit". Today parameters() yields both objects and the caller loops until name() equals "id". With the new method, parameter( metadata, "id" ) gives that object straight away. Asking for "ID" gives null, because the keys are compared exactly, and asking for "offset" gives null as well. Null for an absent name is simply what Map.get promises, and I state it in the Javadoc so nobody has to guess.

Repeated names deserve a thought. A loop that stops at the first match and a loop that keeps the last could disagree on metadata from another implementation that lists a name twice. By collecting through the map builder's add, the lookup inherits whatever add does with a repeated key, which is the same treatment equals gives such metadata now. I have not confirmed whether add replaces or rejects, and that still has to be checked, but consistency matters more to me than choosing a rule of my own. A null name is likewise left to the map's get; I promise nothing for it.

The builder's equals should then use the helper in place of its own loop, otherwise the same collecting code would stand twice. Its result should not move. For metadata of another type the map is built by the same steps as before. For an instance of this class the existing map is used as it is, and that should hold the same entries, since the builder keys parameters by name(). The _equals call keeps parameters.build() on the left, so the direction of the comparison is unchanged too.

The cost is modest. For instances of this class a lookup is one map access. For others each call collects the whole parameter list first, which is acceptable for the handful of parameters a resource usually has. Returning early from a loop would be a little cheaper there, but it would bring back the question of which duplicate wins. The comment in parameters() would become false, so it has to point to the lookup instead, and the overview at the top of the file should mention it.

A test should build metadata with "id" and "limit", then check that looking up each name returns the same object that was added, and that "ID" and "offset" both return null. It should repeat this against a small hand-made ResourceGeneratorMetadata implementation, so the collecting path is covered as well. Finally, it should pin the builder's equals against both kinds of metadata, once with matching parameters and once with one parameter missing, to show that the shared helper leaves those answers alone.

@@ -4,7 +4,8 @@
  * starts either empty (not paginated, not editable, empty etag) or from a copy of existing
  * metadata. modify() copies this object into a new Builder, so a caller can change a few fields
  * and call build() to get a new instance while the original stays unchanged. Builder equality and
- * hashing look at fewer fields than the built instances do.
+ * hashing look at fewer fields than the built instances do. The static parameter method finds one
+ * parameter by name in any metadata, not only in instances of this class.
  */
 package oracle.dbtools.rest.resource.generator;
 
@@ -163,8 +164,8 @@
    @Override
    public Iterable<ResourceGeneratorParameter> parameters()
    {
-      // Exposes only the values of the map, so callers see each parameter but cannot look one up
-      // by name.
+      // Exposes only the values of the map. A caller that wants a single parameter by its name
+      // uses the static parameter method instead.
       return parameters.values();
    }
 
@@ -219,6 +220,20 @@
    }
 
    /**
+    * Finds one parameter by name. Works with any ResourceGeneratorMetadata implementation, because
+    * it falls back to the interface accessors for metadata that is not an instance of this class.
+    *
+    * @param metadata the metadata to search
+    * @param name the name() of the wanted parameter, matched exactly
+    * @return the parameter, or null when the metadata has no parameter of that name
+    */
+   public static ResourceGeneratorParameter parameter( final ResourceGeneratorMetadata metadata,
+                                                       final String name )
+   {
+      return _parametersByName( metadata ).get( name );
+   }
+
+   /**
     * Null-safe equality that treats two nulls as equal; the Builder uses it for its field
     * comparisons.
     */
@@ -237,6 +252,25 @@
    private static int _hashCode( final Object... values )
    {
       return Arrays.hashCode( values );
+   }
+
+   /**
+    * Gives the parameters of any metadata as a map keyed by name(). An instance of this class
+    * already holds such a map; other implementations expose their parameters only as an Iterable,
+    * so for them the map is collected here.
+    */
+   private static Map<String,ResourceGeneratorParameter> _parametersByName( final ResourceGeneratorMetadata metadata )
+   {
+      if ( metadata instanceof ResourceGeneratorMetadataImpl )
+      {
+         return ( (ResourceGeneratorMetadataImpl)metadata ).parameters;
+      }
+      final ImmutableMap.Builder<String,ResourceGeneratorParameter> byName = Immutables.maps().builder();
+      for( final ResourceGeneratorParameter parameter : metadata.parameters() )
+      {
+         byName.add( parameter.name(), parameter );
+      }
+      return byName.build();
    }
 
    private final String content;
@@ -350,14 +384,8 @@
          {
             return false;
          }
-         // The other side exposes its parameters only as an Iterable, so they are collected into a
-         // name-keyed map before the two maps are compared.
-         final ImmutableMap.Builder<String,ResourceGeneratorParameter> otherParameters = Immutables.maps().builder();
-         for( final ResourceGeneratorParameter parameter : other.parameters() )
-         {
-            otherParameters.add( parameter.name(), parameter );
-         }
-         if ( !_equals( parameters.build(), otherParameters.build() ) )
+         // The parameters of both sides are compared as name-keyed maps.
+         if ( !_equals( parameters.build(), _parametersByName( other ) ) )
          {
             return false;
          }
